The loop that turns each cursor row into a tip entry is hard to read. Every column is first copied into its own local variable that is used exactly once, and the nullable handicap spread is handled by a separate mutable local with an inline null check. Reading the row and checking it against the TipData constructor's argument order means jumping back and forth between a dozen declarations. The mapping should read as one direct construction per row, with the nullable column handled in one obvious place. The list produced must stay exactly the same.

Today `call()` runs the query, looks up thirteen column indices, and then walks the cursor. For each row it declares eleven locals (`order`, `number`, `origin`, `matchId`, the team names, the three labels, `oddValue`, `oddDelta`). It also declares a `Float handicapSpread` that starts as null and is overwritten only when `cursor.isNull(handicapIndex)` is false. After that it builds a `TipData` from those locals plus a `getString(headerIndex)` read inline, wraps it in a `TipEntry` together with `order`, and adds it to the list. Each local is read once, right away, so they only add distance between where a column is read and where it lands in the constructor. The header column is already read inline, so the code uses two styles for the same job.

The duplication is mostly structural: "declare a typed local from `cursor.getX(index)`, then pass it on" repeats for every column. The one column with extra logic, the nullable float, is the only place where a branch is needed, and it sits in the middle of the loop as a three-state variable. I want that branch pulled into a small private static helper that returns a `Float`: null when the column is SQL NULL, otherwise `Float.valueOf(cursor.getFloat(index))`. The loop can then pass every value straight into `new TipData(...)`, one argument per line, in the constructor's order. The order column goes straight into `new TipEntry(...)`.

I also considered grouping the index lookups and the row reading into a small nested holder class that resolves indices in its constructor and maps a row in a method. It would be tidier in the abstract, but it roughly doubles the size of this callable for a single use site. It also moves the index lookups away from the query they belong to. The single-use locals and the inline null handling are the real friction, so the smaller change fixes that without restructuring anything else. The index lookups, the `try`/`finally` that closes the cursor and calls `this.query.t()`, and the raw `ArrayList` stay exactly as they are.

Behaviourally nothing a caller sees should change. The same columns are read with the same getters: `getLong`, `getInt`, `getString`, `getFloat`, and `isNull` before `getFloat` for the handicap. `BetDaoImpl.parseOrigin` is still called with `betDaoImpl` and the origin string. The arguments reach `TipData` in the same positions. One difference is that `cursor.getLong(orderIndex)` now runs after the `TipData` arguments instead of first. Reading cursor columns has no side effects and does not move the cursor, so the order of those reads within a row does not matter. `parseOrigin` is still called once per row, as before.

Two example rows show the null handling. In a row whose handicapSpread column is NULL, the current code leaves `handicapSpread` at its initial null and passes null. The new helper sees `isNull` true and returns null, so the result is the same. In a row where the column holds 1.5, the current code sets `handicapSpread` to `Float.valueOf(1.5f)`. The helper returns `Float.valueOf(1.5f)` as well. In both rows the `TipEntry` gets the same `order` long, for example 7 stays 7.

The edge cases are the same as before. An empty cursor skips the loop and returns an empty list sized by `getCount()`. A NULL string column still comes back as null from `getString` and reaches `TipData` unchanged. The helper is private and static and touches only the `Cursor` it is given, so it adds no state to the callable and no new imports. `Cursor` is already imported. Nothing outside the class needs to change, because the public fields, the constructor and the return type of `call()` are untouched.

A test should pin down the mapping rather than the structure. Run the callable against a row with a NULL handicap and a row with a non-null one. Assert that the first gives a null `Float` and the second the stored value. Assert that every other field, including `order` on the `TipEntry` and the parsed origin, matches the row, and that the list preserves cursor order.

@@ -37,22 +37,20 @@
             int headerIndex = pu1.b(cursor, "header");
             ArrayList arrayList = new ArrayList(cursor.getCount());
             while (cursor.moveToNext()) {
-                long order = cursor.getLong(orderIndex);
-                int number = cursor.getInt(numberIndex);
-                TipKind origin = BetDaoImpl.parseOrigin(betDaoImpl, cursor.getString(originIndex));
-                long matchId = cursor.getLong(matchIdIndex);
-                String homeTeamName = cursor.getString(homeTeamIndex);
-                String awayTeamName = cursor.getString(awayTeamIndex);
-                String firstLabel = cursor.getString(firstLabelIndex);
-                String secondLabel = cursor.getString(secondLabelIndex);
-                String thirdLabel = cursor.getString(thirdLabelIndex);
-                float oddValue = cursor.getFloat(oddValueIndex);
-                float oddDelta = cursor.getFloat(oddDeltaIndex);
-                Float handicapSpread = null;
-                if (!cursor.isNull(handicapIndex)) {
-                    handicapSpread = Float.valueOf(cursor.getFloat(handicapIndex));
-                }
-                arrayList.add(new TipEntry(new TipData(number, origin, matchId, homeTeamName, awayTeamName, firstLabel, secondLabel, thirdLabel, oddValue, oddDelta, handicapSpread, cursor.getString(headerIndex)), order));
+                TipData tip = new TipData(
+                        cursor.getInt(numberIndex),
+                        BetDaoImpl.parseOrigin(betDaoImpl, cursor.getString(originIndex)),
+                        cursor.getLong(matchIdIndex),
+                        cursor.getString(homeTeamIndex),
+                        cursor.getString(awayTeamIndex),
+                        cursor.getString(firstLabelIndex),
+                        cursor.getString(secondLabelIndex),
+                        cursor.getString(thirdLabelIndex),
+                        cursor.getFloat(oddValueIndex),
+                        cursor.getFloat(oddDeltaIndex),
+                        getNullableFloat(cursor, handicapIndex),
+                        cursor.getString(headerIndex));
+                arrayList.add(new TipEntry(tip, cursor.getLong(orderIndex)));
             }
             return arrayList;
         } finally {
@@ -60,4 +58,11 @@
             this.query.t();
         }
     }
+
+    private static Float getNullableFloat(Cursor cursor, int index) {
+        if (cursor.isNull(index)) {
+            return null;
+        }
+        return Float.valueOf(cursor.getFloat(index));
+    }
 }
